The battery details screen shows several readings wrongly or not at all. Voltage comes out with a degree sign, as "4.215° V". Temperature loses its decimal, so 31.5 °C appears as 31. Level is the raw EXTRA_LEVEL number, which is only a percentage when the scale happens to be 100. Missing extras show as 0. An unrecognised health code leaves the previous text in place. The views also stay empty until the first broadcast arrives.

Each reading should be correct and carry its unit. Anything the system does not report should show "-". The views should be filled as soon as the screen opens.

Right now BatteryReceiver.onReceive does all the work inline. It reads five extras from the ACTION_BATTERY_CHANGED intent and writes them into the activity's text views through BatteryInformationActivity.this. Every reading is formatted in that one method, and every reading but technology has its own small mistake.

The temperature line divides EXTRA_TEMPERATURE by 10 as an integer, so the fraction is dropped: 315 becomes "31° C" instead of "31.5° C". The voltage line divides millivolts by 1000 as a float, which is correct, but then appends the same degree character used for temperature before " V". A reading of 4215 therefore shows as "4.215° V". That looks like a copy of the temperature line that nobody cleaned up.

The level line passes EXTRA_LEVEL straight through. The platform reports level together with EXTRA_SCALE, and the percentage is level divided by scale. On a device whose scale is 100 the raw number happens to be right. On any other scale it is not: level 114 with scale 200 shows "114" when the battery is at 57%.

Missing data is also handled badly. Temperature, voltage and level use 0 as the getIntExtra default, so a missing extra displays as "0° C", "0.0° V" or "0" and looks like a real measurement. The health switch falls into its default branch and returns for any code it does not know, including the 0 it gets when the extra is absent. That leaves whatever health text was there before, which on the first delivery is the layout's placeholder. Technology is the only reading that already shows "-" when empty.

The last gap is timing. The broadcast is sticky, and registerReceiver returns the current sticky intent. onCreate throws that return value away and waits for the asynchronous first delivery, so the views keep their placeholder text for a moment after the screen opens.

I want one place that turns an intent into screen text, with small formatting helpers for each reading. I will add a package-private updateBatteryViews(Intent) on the activity, reached through BatteryInformationActivity.this the same way the fields are today. onReceive shrinks to a single call to it, and onCreate calls it with the intent that registerReceiver returns. Both paths then use the same code, and the sticky value appears right away.

I considered keeping the receiver as it is and only patching each line. But then the immediate update in onCreate would have to copy the whole body or fire onReceive by hand with a null context. Moving the body onto the activity is cleaner. The receiver was already just a thin callback into the activity's views. Its unused activity field and its constructor stay, because the batteryReceiver field initializer calls that constructor and is public.

The formatting helpers are static and take plain ints: formatTemperature, formatVoltage, formatLevel and healthStringRes. A test can check them without building an Intent or an Activity.

Temperature uses Integer.MIN_VALUE as the getIntExtra default, because 0 and negative values are real readings on a cold device. When the extra is present the value is formatted with String.format and Locale.US to one decimal, so the decimal separator does not change with the device locale. The degree sign and " C" suffix stay as they are. For 315 the new text is "31.5° C". For -25 it is "-2.5° C"; integer division would have given "-2". Locale.US needs a java.util.Locale import.

Voltage uses -1 as the default. Anything not above zero shows "-", since a battery cannot sensibly report zero or negative millivolts. Otherwise it is formatted to three decimals with a plain " V" suffix: 4215 gives "4.215 V" and 4200 gives "4.200 V", where the old code gave "4.215° V" and "4.2° V".

Level reads EXTRA_LEVEL with default -1 and EXTRA_SCALE with default 100. A negative level or a scale not above zero shows "-". Otherwise it computes the rounded percentage, clamps it to 100 and appends "%". Level 57 with scale 100 gives "57%", and level 114 with scale 200 also gives "57%". I am adding the percent sign because temperature and voltage already get their units in code, which suggests the layout probably has no separate unit label next to the level. That still has to be checked against activity_detaillayout, so the screen does not end up showing "57%%".

Health keeps the exact mapping it has today: unknown to R.string.bind, good to good, overheat to over, dead to dead, over-voltage to over_voltage, unspecified failure to cold_failure, cold to cold. healthStringRes returns 0 for any other code, and updateBatteryViews shows "-" in that case instead of keeping stale text. A missing extra still defaults to 0, which is not a health code, so it also shows "-". Technology switches to intent.getStringExtra, which reads the same extra and behaves the same for a present value, and it keeps its "-" fallback through the shared constant.

Some things stay the same. Registration still happens after every text view has been found; updateBatteryViews writes to them without checks, and it now also runs right after registration. The check on the returned intent only covers a null from registerReceiver, which would mean no sticky broadcast exists yet. The onDestroy unregister still pairs with the single registration. The receiver will still get its normal first delivery shortly after onCreate, and it just rewrites the same values. MainActivity only starts this screen with an explicit Intent, and nothing in that changes. The header comment and the receiver's class comment describe the old flow, so I will reword both to match.

A test should pin down the helpers. formatTemperature(315) is "31.5° C", formatTemperature(-25) is "-2.5° C" and formatTemperature(Integer.MIN_VALUE) is "-". formatVoltage(4215) is "4.215 V" and formatVoltage(0) is "-". formatLevel(57, 100) and formatLevel(114, 200) are both "57%", formatLevel(-1, 100) and formatLevel(50, 0) are "-", and formatLevel(150, 100) clamps to "100%". healthStringRes(BATTERY_HEALTH_GOOD) is R.string.good and healthStringRes(0) is 0.

@@ -1,10 +1,10 @@
 /*
  * Shows live battery details and a native ad. onCreate finds the views, moves the back control
  * below the status bar, registers BatteryReceiver for ACTION_BATTERY_CHANGED and requests the ad.
- * onDestroy unregisters the receiver. Because that broadcast is sticky, the receiver gets the
- * current state soon after registering and again on each change. Each delivery rewrites the
- * temperature, voltage, level, technology and health text. The receiver is an inner class that
- * writes straight into the activity's text views.
+ * onDestroy unregisters the receiver. Because that broadcast is sticky, registering returns the
+ * current state, which is applied at once; the receiver then gets it again on each change. Each
+ * update rewrites the temperature, voltage, level, technology and health text through
+ * updateBatteryViews, and any reading the broadcast does not carry is shown as "-".
  */
 package com.fast.charge.pro.activity;
 
@@ -31,7 +31,12 @@
 import com.ads.EventNames;
 import com.ads.ScreenUtil;
 
+import java.util.Locale;
+
 public class BatteryInformationActivity extends BaseActivity {
+    /** Shown in place of any reading that is missing or invalid in the broadcast. */
+    private static final String NO_VALUE = "-";
+
     private RelativeLayout adContainer;
     private LinearLayout backLayout;
     /**
@@ -73,6 +78,76 @@
                         super.onAdFailed(ad, errorCode, message, extra);
                     }
                 });
+    }
+
+    /**
+     * Rewrites every battery text view from one ACTION_BATTERY_CHANGED intent. Used both for the
+     * sticky intent returned at registration and for each delivery to BatteryReceiver.
+     */
+    void updateBatteryViews(Intent intent) {
+        this.temperatureText.setText(formatTemperature(intent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, Integer.MIN_VALUE)));
+        this.voltageText.setText(formatVoltage(intent.getIntExtra(BatteryManager.EXTRA_VOLTAGE, -1)));
+        this.levelText.setText(formatLevel(intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1), intent.getIntExtra(BatteryManager.EXTRA_SCALE, 100)));
+        String technology = intent.getStringExtra(BatteryManager.EXTRA_TECHNOLOGY);
+        // Covers both a missing extra (null) and an empty one, so the text view never shows a
+        // blank value.
+        if (TextUtils.isEmpty(technology)) {
+            technology = NO_VALUE;
+        }
+        this.technologyText.setText(technology);
+        // An unrecognised or missing health code shows NO_VALUE rather than keeping stale text.
+        int healthRes = healthStringRes(intent.getIntExtra(BatteryManager.EXTRA_HEALTH, 0));
+        this.healthText.setText(healthRes != 0 ? getResources().getString(healthRes) : NO_VALUE);
+    }
+
+    /**
+     * The extra is in tenths of a degree Celsius and is shown with one decimal, so 315 becomes
+     * "31.5° C". Integer.MIN_VALUE marks a missing extra.
+     */
+    static String formatTemperature(int tenthsCelsius) {
+        if (tenthsCelsius == Integer.MIN_VALUE) {
+            return NO_VALUE;
+        }
+        return String.format(Locale.US, "%.1f", tenthsCelsius / 10.0f) + Character.toString('\u00b0') + " C";
+    }
+
+    /** The extra is in millivolts and is shown in volts, so 4215 becomes "4.215 V". */
+    static String formatVoltage(int millivolts) {
+        if (millivolts <= 0) {
+            return NO_VALUE;
+        }
+        return String.format(Locale.US, "%.3f", millivolts / 1000.0f) + " V";
+    }
+
+    /** Level is relative to scale; the result is a rounded percentage capped at 100. */
+    static String formatLevel(int level, int scale) {
+        if (level < 0 || scale <= 0) {
+            return NO_VALUE;
+        }
+        int percent = Math.min(100, Math.round(level * 100.0f / scale));
+        return Integer.toString(percent) + "%";
+    }
+
+    /** Returns the string resource for a health code, or 0 when the code is not recognised. */
+    static int healthStringRes(int health) {
+        switch (health) {
+            case BatteryManager.BATTERY_HEALTH_UNKNOWN:
+                return R.string.bind;
+            case BatteryManager.BATTERY_HEALTH_GOOD:
+                return R.string.good;
+            case BatteryManager.BATTERY_HEALTH_OVERHEAT:
+                return R.string.over;
+            case BatteryManager.BATTERY_HEALTH_DEAD:
+                return R.string.dead;
+            case BatteryManager.BATTERY_HEALTH_OVER_VOLTAGE:
+                return R.string.over_voltage;
+            case BatteryManager.BATTERY_HEALTH_UNSPECIFIED_FAILURE:
+                return R.string.cold_failure;
+            case BatteryManager.BATTERY_HEALTH_COLD:
+                return R.string.cold;
+            default:
+                return 0;
+        }
     }
 
     @Override
@@ -98,9 +173,13 @@
                 BatteryInformationActivity.this.finish();
             }
         });
-        // Registration comes after every text view is found, because onReceive writes to them
-        // without null checks.
-        registerReceiver(this.batteryReceiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        // Registration comes after every text view is found, because updateBatteryViews writes to
+        // them without null checks. The broadcast is sticky, so the returned intent already holds
+        // the current state and fills the views without waiting for the first delivery.
+        Intent current = registerReceiver(this.batteryReceiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        if (current != null) {
+            updateBatteryViews(current);
+        }
         loadAd();
     }
 
@@ -112,7 +191,7 @@
     }
 
     /**
-     * A non-static inner class, so it reaches the activity's views through
+     * A non-static inner class, so it reaches updateBatteryViews through
      * BatteryInformationActivity.this.
      */
     class BatteryReceiver extends BroadcastReceiver {
@@ -123,48 +202,7 @@
         }
 
         public void onReceive(Context context, Intent intent) {
-            // The temperature extra is in tenths of a degree Celsius, and integer division drops
-            // the fraction. For example, 315 shows as 31. A missing extra gives 0.
-            BatteryInformationActivity.this.temperatureText.setText(Integer.toString(intent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, 0) / 10) + Character.toString('\u00b0') + " C");
-            // The voltage extra is in millivolts, and float division by 1000 turns it into volts.
-            // For example, 4215 becomes 4.215, followed by the suffix.
-            BatteryInformationActivity.this.voltageText.setText(Float.toString(((float) intent.getIntExtra(BatteryManager.EXTRA_VOLTAGE, 0)) / 1000.0f) + Character.toString('\u00b0') + " V");
-            // The level extra is shown as the raw number reported, with no scaling applied.
-            BatteryInformationActivity.this.levelText.setText(Integer.toString(intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0)));
-            String technology = intent.getExtras().getString(BatteryManager.EXTRA_TECHNOLOGY);
-            // Covers both a missing extra (null) and an empty one, so the text view never shows a
-            // blank value.
-            if (TextUtils.isEmpty(technology)) {
-                technology = "-";
-            }
-            BatteryInformationActivity.this.technologyText.setText(technology);
-            // Each of the seven health codes selects one string resource. Any other code leaves the
-            // previous health text in place.
-            switch (intent.getIntExtra(BatteryManager.EXTRA_HEALTH, 0)) {
-                case BatteryManager.BATTERY_HEALTH_UNKNOWN:
-                    BatteryInformationActivity.this.healthText.setText(BatteryInformationActivity.this.getResources().getString(R.string.bind));
-                    return;
-                case BatteryManager.BATTERY_HEALTH_GOOD:
-                    BatteryInformationActivity.this.healthText.setText(BatteryInformationActivity.this.getResources().getString(R.string.good));
-                    return;
-                case BatteryManager.BATTERY_HEALTH_OVERHEAT:
-                    BatteryInformationActivity.this.healthText.setText(BatteryInformationActivity.this.getResources().getString(R.string.over));
-                    return;
-                case BatteryManager.BATTERY_HEALTH_DEAD:
-                    BatteryInformationActivity.this.healthText.setText(BatteryInformationActivity.this.getResources().getString(R.string.dead));
-                    return;
-                case BatteryManager.BATTERY_HEALTH_OVER_VOLTAGE:
-                    BatteryInformationActivity.this.healthText.setText(BatteryInformationActivity.this.getResources().getString(R.string.over_voltage));
-                    return;
-                case BatteryManager.BATTERY_HEALTH_UNSPECIFIED_FAILURE:
-                    BatteryInformationActivity.this.healthText.setText(BatteryInformationActivity.this.getResources().getString(R.string.cold_failure));
-                    return;
-                case BatteryManager.BATTERY_HEALTH_COLD:
-                    BatteryInformationActivity.this.healthText.setText(BatteryInformationActivity.this.getResources().getString(R.string.cold));
-                    return;
-                default:
-                    return;
-            }
+            BatteryInformationActivity.this.updateBatteryViews(intent);
         }
     }
 }
